The scheduled-pickup screen describes its two pages in scattered pieces that agree only by position. The order they are set up, the numbers checked when a page is selected, the number opened first and a separate flag must all match, so reordering or adding a page can silently send the wrong analytics or open the wrong page. Fragments are also built every time the screen is created, even when restored ones are used instead. Describe each page once and have everything else follow from it. Pages, titles, tab visibility, opening page and analytics events must stay as they are.

The screen has at most two pages, yet what a page is gets spelled out in several places. In onCreate, addPage pairs a fragment with a title, and the order of those calls silently fixes the positions. Further down, setCurrentItem(1) assumes the hitch page sits at 1. The page listener then tests position == 0 and position == 1 && showHitchTab to choose which event to send. Nothing ties these numbers together except a comment saying that the positions in the listener follow the order of the calls.

That comment is the weak point. If someone puts a page between the two, or swaps them, the code still compiles and the pager still works. What goes wrong is that the listener reports a hitch selection for whatever now sits at 1, and the default flag opens that page instead. A third page at position 2 falls through both branches and sends nothing. Analytics mistakes of this sort are hard to notice, because nothing on the screen looks broken.

The second cost is smaller but comes from the same shape. onCreate calls AdvancedFragment.newInstance(), and ScheduledHitchFragment.newInstance() when the hitch tab is wanted, and the adapter stores the results. FragmentPagerAdapter asks getItem only for positions where the fragment manager has no fragment yet. After a recreation it therefore uses the restored fragments, and the ones just built are dropped without ever being attached.

I want one description per page that carries everything specific to it: the title resource, how to create its fragment, and what to send when it is selected. An enum with constant-specific bodies fits, because the set of pages is small and closed. SchedulePage gets ADVANCED and HITCH, each with a titleRes, a createFragment and a trackSelected. Since the two methods are abstract, a new page cannot be declared without deciding on both, and that is exactly the decision the present listener lets someone forget.

onCreate then builds an ordinary list of these values. ADVANCED always goes in, and HITCH follows when isShowHitchTab is true. That list is the only statement of order. The adapter reads its count, titles and fragments from it, the listener looks up the selected position in it, and the initial selection asks it for the index of HITCH.

A lighter option is to name the positions with two constants and leave the rest alone. That removes the bare numbers but not the coupling: the constants still have to agree with the order of the addPage calls, and the listener still needs its own flag to know whether position 1 is meaningful. Another option is to keep addPage and give it a third argument for the event, which would need a callback type and a third parallel list in the adapter. Keeping the page as one value is simpler than either.

The order of setup matters as well. Today the adapter is handed to the pager with one page and grows afterwards, so notifyDataSetChanged has to run before the tabs read the count. If the list is complete before the adapter is constructed, the count never changes while the pager holds it, and neither the notification nor the comment explaining it is needed. This means reading the intent earlier in onCreate, which is harmless because getIntent depends on nothing set up in between.

Take the extras isShowHitchTab true and isDefaultHitchTab true. Under the present lines the adapter holds two pages, the tabs become visible, and setCurrentItem(1) selects the hitch page, where the position == 1 branch updates the last tracked time and sends the hitch event, provided the isSafe check passes. Under the new lines the list is ADVANCED, HITCH, its size of 2 makes the tabs visible, indexOf gives 1, and the listener calls trackSelected on HITCH, which makes the same two calls in the same order. The pickup-later call at the end of onCreate stays where it is, so it still follows.

Now take isShowHitchTab false and isDefaultHitchTab true. The present condition needs both flags, so the screen stays on page 0. In the new version the list holds only ADVANCED, contains(SchedulePage.HITCH) is false, and setCurrentItem is not called. That check has to stay in front of indexOf, which would otherwise give -1 for a missing page. I would rather state that the page may be absent than lean on how the pager treats a negative position. The tabs are hidden, since the size is 1.

The navigation drawer starts this screen with the hitch flag taken from whether the user is registered and the default flag false, so registered users get two pages opening on the first, and everyone else gets one. The extra keys and their false defaults are untouched. A screen built from an intent with both flags false, as one of the booking tests does, still gets the single advance-booking page.

Restored state deserves care. FragmentPagerAdapter identifies fragments by item id, which by default is the position. ADVANCED stays at 0 and HITCH at 1, so fragments saved under those positions are found again. Creating them in getItem means a recreated screen builds none it will not use, while a fresh one still gets a new fragment for each position the pager asks for. I keep no reference to them in the adapter, because a stored reference would be misleading precisely after a recreation, when the live fragment is a different object.

Titles move from strings fetched in onCreate to resource ids resolved in getPageTitle, so the adapter needs a Context. It receives the activity, which owns the pager that owns the adapter, so this adds no longer-lived reference than the pager already has. The listener keeps its weak reference to the activity, along with the null and isSafe checks. The page list it now holds contains only enum constants, so it pins neither a fragment nor the activity.

The adapter's constructor changes shape and addPage disappears. The class is package-level rather than private, so another class in the package could in principle use it. That is probably not the case, since it exists to serve this screen, but it is worth a search before merging. ScheduledPagerChangeListener is private, so changing its constructor affects nothing outside.

A test should pin the outcomes rather than the enum. With both flags false there is one page, hidden tabs and current item 0. With only the hitch flag there are two pages with their titles in order, visible tabs and current item 0. With both flags the current item is 1, and with only the default flag it is 0 with a single page. Selecting each page should send that page's own event, and a recreation with the hitch page showing should leave exactly one fragment per position.

@@ -8,6 +8,7 @@
 package com.zalnonia.passenger.schedule;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -33,6 +34,46 @@
 
 public class ScheduleActivity extends AAppBarActivity {
 
+	/**
+	 * Each page this screen can show, with its title, its fragment and the analytics sent when it
+	 * is selected. onCreate decides which pages are present and in what order.
+	 */
+	enum SchedulePage {
+		ADVANCED(R.string.modify_advanced_booking) {
+			@Override
+			Fragment createFragment() {
+				return AdvancedFragment.newInstance();
+			}
+
+			@Override
+			void trackSelected(String stateName) {
+				ScheduledAnalytics.trackPickupLater(stateName);
+			}
+		},
+		HITCH(R.string.page_title_grab_hitch) {
+			@Override
+			Fragment createFragment() {
+				return ScheduledHitchFragment.newInstance();
+			}
+
+			@Override
+			void trackSelected(String stateName) {
+				AnalyticsManager.getInstance().setLastTrackedTime(System.currentTimeMillis());
+				ScheduledAnalytics.trackGrabHitchScheduled(stateName);
+			}
+		};
+
+		final int titleRes;
+
+		SchedulePage(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment createFragment();
+
+		abstract void trackSelected(String stateName);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,37 +88,35 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		FragmentManager fm = getSupportFragmentManager();
-		ScheduledPagerAdapter adapter = new ScheduledPagerAdapter(fm);
-		// Page 0 is always the advance-booking list, so the positions checked in the page listener
-		// follow this order.
-		adapter.addPage(AdvancedFragment.newInstance(), getString(R.string.modify_advanced_booking));
+		final Intent callingIntent = getIntent();
+		final boolean isShowHitchTab = callingIntent.getBooleanExtra("isShowHitchTab", false);
+		// The order here is the order on screen; the adapter, the page listener and the initial
+		// selection all take their positions from this list.
+		final List<SchedulePage> pages = new ArrayList<>();
+		pages.add(SchedulePage.ADVANCED);
+		if (isShowHitchTab) {
+			pages.add(SchedulePage.HITCH);
+		}
+		ScheduledPagerAdapter adapter =
+				new ScheduledPagerAdapter(getSupportFragmentManager(), this, pages);
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(adapter);
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-		// Tabs stay hidden while there is a single page and are shown only when the hitch page is
-		// added below.
-		tabLayout.setVisibility(View.GONE);
-
-		final Intent callingIntent = getIntent();
-		final boolean isShowHitchTab = callingIntent.getBooleanExtra("isShowHitchTab", false);
-		if (isShowHitchTab) {
-			adapter.addPage(ScheduledHitchFragment.newInstance(), getString(R.string.page_title_grab_hitch));
-			// The pager already holds this adapter, so the new page count must be announced before
-			// the tabs read it; ViewPager rejects an adapter whose count changes without
-			// notification.
-			adapter.notifyDataSetChanged();
+		// Tabs are shown only when there is more than one page to choose from.
+		if (pages.size() > 1) {
 			tabLayout.setupWithViewPager(viewPager);
 			tabLayout.setVisibility(View.VISIBLE);
-		}
-		viewPager.addOnPageChangeListener(new ScheduledPagerChangeListener(this, isShowHitchTab));
+		} else {
+			tabLayout.setVisibility(View.GONE);
+		}
+		viewPager.addOnPageChangeListener(new ScheduledPagerChangeListener(this, pages));
 
 		boolean isDefaultHitchTab = callingIntent.getBooleanExtra("isDefaultHitchTab", false);
-		// Position 1 exists only when the hitch page was added, so both flags are required; for
-		// example, isShowHitchTab false with isDefaultHitchTab true still opens on page 0.
-		if (isShowHitchTab && isDefaultHitchTab) {
-			viewPager.setCurrentItem(1);
+		// The hitch page may be absent, so its presence is checked too; for example,
+		// isShowHitchTab false with isDefaultHitchTab true still opens on page 0.
+		if (isDefaultHitchTab && pages.contains(SchedulePage.HITCH)) {
+			viewPager.setCurrentItem(pages.indexOf(SchedulePage.HITCH));
 		}
 		ScheduledAnalytics.trackPickupLater(getAnalyticsStateName());
 	}
@@ -108,53 +147,50 @@
 	}
 
 	/**
-	 * Keeps fragments and titles in two parallel lists that addPage keeps in step, so index i of
-	 * each belongs to page i. FragmentPagerAdapter calls getItem only when the fragment manager
-	 * has no fragment for that position yet, so after a recreation the restored fragment is used
-	 * rather than the one stored here.
+	 * Shows the given pages in list order; the list must not change afterwards.
+	 * FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that
+	 * position yet, so fragments are created on demand and a recreated screen keeps its restored
+	 * ones.
 	 */
 	static class ScheduledPagerAdapter extends FragmentPagerAdapter {
 
-		private final List<Fragment> fragments = new ArrayList<>();
-		private final List<String> titles = new ArrayList<>();
-
-		public ScheduledPagerAdapter(FragmentManager fm) {
+		private final Context context;
+		private final List<SchedulePage> pages;
+
+		public ScheduledPagerAdapter(FragmentManager fm, Context context, List<SchedulePage> pages) {
 			super(fm);
-		}
-
-		public void addPage(Fragment fragment, String title) {
-			this.fragments.add(fragment);
-			this.titles.add(title);
+			this.context = context;
+			this.pages = pages;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return this.fragments.get(position);
+			return this.pages.get(position).createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return this.fragments.size();
+			return this.pages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return this.titles.get(position);
+			return this.context.getString(this.pages.get(position).titleRes);
 		}
 	}
 
 	/**
 	 * Holds the activity weakly so the pager's listener does not keep a finished activity alive;
-	 * showHitchTab is fixed at construction.
+	 * pages is the same list the adapter shows, so a selected position finds its own page.
 	 */
 	private static class ScheduledPagerChangeListener implements ViewPager.OnPageChangeListener {
 
 		private WeakReference<ScheduleActivity> activityRef;
-		private boolean showHitchTab;
-
-		public ScheduledPagerChangeListener(ScheduleActivity listener, boolean isShowGrabHitch) {
+		private List<SchedulePage> pages;
+
+		public ScheduledPagerChangeListener(ScheduleActivity listener, List<SchedulePage> shownPages) {
 			activityRef = new WeakReference<>(listener);
-			showHitchTab = isShowGrabHitch;
+			pages = shownPages;
 		}
 
 		@Override
@@ -166,12 +202,7 @@
 			ScheduleActivity activity = activityRef.get();
 			// Nothing is tracked once the activity has been collected or fails isSafe.
 			if (activity != null && activity.isSafe()) {
-				if (position == 0) {
-					ScheduledAnalytics.trackPickupLater(activity.getAnalyticsStateName());
-				} else if (position == 1 && showHitchTab) {
-					AnalyticsManager.getInstance().setLastTrackedTime(System.currentTimeMillis());
-					ScheduledAnalytics.trackGrabHitchScheduled(activity.getAnalyticsStateName());
-				}
+				pages.get(position).trackSelected(activity.getAnalyticsStateName());
 			}
 		}
 
